On the registration screen the "get code" button can be tapped again and again. Each tap sends another SMS request. Each answer silently replaces the stored code, so a code the user already received stops matching. Nothing on screen says that a code is on its way or how long to wait.

The button should be unavailable while a request is pending. After a code is sent, it should stay unavailable for a minute and show the seconds left. It should then return to its normal label. A failed send should make it usable again straight away.

Today the code button is wired with `findViewById(R.id.reg_get_code).setOnClickListener(this)` and nothing else. The activity keeps no reference to it. Every tap that passes the empty-mobile check builds a new `GetRegSms` and executes it. In `onSuccess` the answer is assigned to `smsCode` and the server's toast is shown. The comment there says plainly that each new code replaces the earlier one, so only the latest is accepted. That rule is reasonable, but nothing stops a user from causing the replacement by accident.

Take an example. A user enters a mobile, taps the button, gets "1234" by SMS, and taps once more because the message seemed slow. The second answer stores, say, "5678" in `smsCode`. The user then types 1234 and presses register. The check `!smsCode.equals(reg_code.getText().toString().trim())` is true, and they see 验证码错误 even though they typed the code they received. With the new behaviour, the second tap cannot happen. From the moment of the first tap the button is disabled. It stays disabled until the send fails or until sixty seconds after a successful send. So "1234" stays the stored code and registration proceeds.

The wanted behaviour is the usual one for SMS verification. While the request is in flight the button ignores taps. Once a code has been sent it counts down from 60, showing text such as "60秒后重发", "59秒后重发" and so on. When the count ends it shows its original label again and accepts taps. If `onFail` fires, the user should not be punished with a wait for something that did not happen. The button is enabled again right away, next to the existing 验证码发送失败 toast.

To change the button I need a reference to it. I will keep it in a field `reg_get_code` typed as `TextView`. The layout view is probably a `Button` or a `TextView`, and either casts to `TextView`, which gives me `setText` and `getText`. That is an assumption about the layout. It still has to be checked that the view with id `reg_get_code` is a text view and not an image. The label the layout gives it is read once in `onCreate` into `codeLabel`, so the end of the countdown restores exactly what was there. That avoids hard-coding a second copy of the label text in Java.

For the countdown itself the platform already offers `android.os.CountDownTimer`. Its callbacks run on the main thread, so `onTick` and `onFinish` may touch the view directly. The other choice would be a `Handler` with repeated `postDelayed` calls. That needs more bookkeeping and gains nothing here. The timer is created with `CODE_WAIT_SECONDS * 1000L` and a one-second interval.

The seconds shown come from `(millisUntilFinished + 999) / 1000`. Rounding up matters. The first tick arrives with a value slightly under 60000, for example 59995. Plain division would give 59 and the user would never see 60. Rounding up gives 60 for 59995 and 1 for anything between 1 and 1000 milliseconds. So the display never shows 0 before `onFinish` restores the label.

Where the button is disabled matters too. If I only disabled it in `onSuccess`, a fast double tap could still send two requests before the first answer arrived. That is exactly the case to rule out. So `reg_get_code.setEnabled(false)` goes right before `new GetRegSms(...)`, after the empty-mobile check. An empty mobile still just shows 请输入手机号 and leaves the button usable. A disabled view gets no clicks, so `onClick` needs no extra state check. The `reg_get_code` case stays as it is apart from that one line and the two callback additions.

The new `startCodeWait` method cancels any running timer before starting a new one. Under the new flow that should not happen, but it keeps the method safe to call twice. It also returns early when `isFinishing()` is true. The SMS answer can arrive after the user has already pressed back. Starting a timer for a screen that is going away would only keep it in memory for a minute. I also override `onDestroy` to cancel a timer that is still running. Otherwise the timer keeps ticking against a dead view and holds on to the activity until it finishes. `onDestroy` calls `super.onDestroy()` after the cancel. The base `AppActivity` probably relies on that call for its own cleanup, so the override must not swallow it.

Nothing else changes. The background picture request, the register branch with its local code check, the invitation code on `GetUserReg`, and the exact 注册成功 check that closes the screen are untouched. No request carries new parameters and no server reply is read differently. So nothing the backend relies on moves. The login screen still opens this activity the same way, and the account test still obtains it the same way. That test would now find the button disabled after a code request, which is the intended difference.

The header comment at the top of the file describes the code button's behaviour. It needs a sentence about the wait, so it keeps matching the code. The other comments remain true. Even with the wait in place, a later code still replaces an earlier one, so the comment in `onSuccess` stays correct.

A test should pin down several things. The button is disabled immediately after a tap with a non-empty mobile. It stays disabled and shows "60秒后重发" after a successful send, and it is enabled again with its original label once the timer has run out. After a failed send it is enabled with the original label unchanged. A tap with an empty mobile leaves it enabled. Finally, a second tap during the wait sends no second `GetRegSms`, so `smsCode` keeps the first code and a registration with that code gets past the local check.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account in two steps. The code button checks the mobile and sends GetRegSms. Its
- * success stores the returned code in smsCode and shows the server's toast. The register button
+ * success stores the returned code in smsCode and shows the server's toast. The code button is
+ * disabled while the request runs and, after a sent code, counts down the seconds until it may be
+ * used again; a failed send enables it at once. The register button
  * needs a mobile and a password, and the typed code must equal smsCode. Only then does it send
  * GetUserReg, with the optional invitation code set on the request before execute. The screen
  * closes on the exact success text. On start it requests a background picture, which is used only
@@ -9,9 +11,11 @@
 package com.lc.baihuo.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lc.baihuo.R;
 import com.lc.baihuo.conn.GetRegSms;
@@ -29,6 +33,19 @@
     private EditText reg_mobile, reg_code, reg_pass, reg_invite;
     private ImageView reg_bg;
     /**
+     * Seconds before another code may be requested after one was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView reg_get_code;
+    /**
+     * The label the code button has in the layout, put back when the wait ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Counts down the wait after a code was sent, null when none runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
      * The code the server sent, null until asked for.
      */
     private String smsCode;
@@ -43,7 +60,9 @@
         reg_pass = (EditText) findViewById(R.id.reg_pass);
         reg_invite = (EditText) findViewById(R.id.reg_invite);
         findViewById(R.id.re_back).setOnClickListener(this);
-        findViewById(R.id.reg_get_code).setOnClickListener(this);
+        reg_get_code = (TextView) findViewById(R.id.reg_get_code);
+        codeLabel = reg_get_code.getText();
+        reg_get_code.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
 
         new GetRigPictrue(new AsyCallBack<String>() {
@@ -70,6 +89,8 @@
                     UtilToast.show(this, "请输入手机号");
                     break;
                 }
+                // Blocks a second tap while this request is still on its way.
+                reg_get_code.setEnabled(false);
                 new GetRegSms(mobile, new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String code) throws Exception {
@@ -77,11 +98,13 @@
                         // accepted.
                         smsCode = code;
                         UtilToast.show(RegisterActivity.this, toast);
+                        startCodeWait();
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         UtilToast.show(RegisterActivity.this, "验证码发送失败");
+                        reg_get_code.setEnabled(true);
                     }
                 }).execute(this);
                 break;
@@ -120,4 +143,40 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the code button disabled for CODE_WAIT_SECONDS and shows the seconds left, then
+     * restores its label so a new code can be asked for.
+     */
+    private void startCodeWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reg_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                reg_get_code.setText(codeLabel);
+                reg_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
